The test helpers for starting a server and for waiting on callbacks each carry their own hand-rolled sleep-and-retry loop, with different bounds and different interrupt handling. Waiting for a server should read as plainly as waiting for a callback, with one shared way of polling.

Two helpers here poll. `start` tries a TCP connect to the port up to 100 times with `Thread.sleep(50)` between tries and returns the process on the first success. `await` works from a ten-second deadline instead of a count. Before each 10 ms sleep it idles the main looper, wraps an interrupt in `IllegalStateException`, and asserts at the end. Both loops do the same thing: check a condition, do something in between, sleep, and stop at a limit. Because each is written out on its own, the bound in `start` is a count whose real length depends on how long each refused connect takes. The comment only says "about five seconds".

I want one private helper that takes the condition, a timeout, a step and a between-action, and returns whether the condition held. I keep the between-action separate rather than folding the looper idle into `await`'s supplier. That keeps `await`'s order the same: it checks `done` first and idles afterwards. The helper declares `InterruptedException` rather than wrapping it. That way `start`, which already throws `Exception`, still passes an interrupt on unchanged, and `await` keeps its own wrap into `IllegalStateException`. `await` also keeps its final `assertTrue("timed out", done.getAsBoolean())`, so the condition is still checked one last time after the deadline, as it is now.

In `start`, the connect attempt becomes a supplier that returns true when the socket opens and false on `IOException`. The limit becomes a 5000 ms deadline with a 50 ms step. The failure stays `IllegalStateException(command[0] + " did not start")`, and the comment is corrected to say five seconds by the clock.

Take a server that starts listening after 1.2 s. Today `start` returns after about two dozen tries, and it does the same with the shared helper. Take a command that never binds, such as a missing `mosquitto`. Today it gives up after 100 sleeps plus the connect time. With the helper it gives up once 5000 ms have passed, and the message is still "mosquitto did not start". For `await`, a callback that arrives on the looper after a few idles is still caught. A callback that never comes still fails with "timed out" after ten seconds.

@@ -38,14 +38,16 @@
     /** Starts a server process, its output to log, and waits until it listens on port. */
     public static Process start(int port, File log, String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        // Polls up to 100 times at 50 ms, about five seconds, until a TCP connect to the port
-        // succeeds.
-        for (int i = 0; i < 100; i++) {
+        BooleanSupplier listening = () -> {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return process;
+                return true;
             } catch (IOException e) {
-                Thread.sleep(50);
+                return false;
             }
+        };
+        // Polls every 50 ms for up to five seconds until a TCP connect to the port succeeds.
+        if (poll(listening, 5000, 50, () -> { })) {
+            return process;
         }
         throw new IllegalStateException(command[0] + " did not start");
     }
@@ -67,17 +69,30 @@
         return m;
     }
 
+    /**
+     * Checks done every stepMillis, running between before each sleep, until it holds or
+     * timeoutMillis have passed; returns whether it held.
+     */
+    private static boolean poll(BooleanSupplier done, long timeoutMillis, long stepMillis, Runnable between)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            between.run();
+            Thread.sleep(stepMillis);
+        }
+        return true;
+    }
+
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
         // Runs queued main-looper tasks between checks, because ApiRequest posts its callbacks
         // there; after ten seconds it stops and the assertion fails.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        try {
+            poll(done, 10000, 10, () -> shadowOf(Looper.getMainLooper()).idle());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
